Scheduling fetch jobs and scheduling install jobs in the map-update handler are two hand-copied versions of the same procedure. Each one skips regions that are still pending, creates a composite per new region, attaches packages, builds the job requests and sends the batch. Only the listener adapter, the job type code and the job params differ. Any fix to one path has to be repeated by hand in the other, and the network-type mask logic is buried inside the fetch path where nothing else can use it. I want both paths to share one scheduling route, with the numeric job codes named. What callers and the service see must not change.

Inside UpdateJobs, addFetchJobs and addInstallJobs have the same structure. Each takes a batch id from nextSequence and creates an empty requiredPackages list. Each then walks the requested SigMapUpdateInfo list and asks RegionMatcher plus NotDoneFilter whether an unfinished pending composite already exists for the region. When none exists, it builds a CompositeJob under the batch id, adds it to pendingJobs, and runs CompositeJobAttacher over the region's packages. If requiredPackages ends up non-empty, it maps the list through CreateJobRequestFactory, converts the result with EMPTY_JOB_ARRAY and calls peer.AddJobs with the batch id.

The differences are small. The fetch path wraps the listener in FetchListenerAdapter, passes job type 0 and builds params with EiMapUpdateFetchJob from a connection mask. The install path wraps the listener in InstallListenerAdapter, passes job type 1 and uses EiMapUpdateInstallJob. Before any of that, it also sends SetAutoApplyNorneLix under its own sequence. The rest is the same code written twice, and only comments ("Duplicate regions are skipped in the same way as in addFetchJobs") tie the two copies together. That is a maintenance trap. The region-skipping rule and the batch-sending step are exactly what JobAdded, JobsAdded and completeJob depend on, because they find jobs by the shared jobId. If a change to either step reaches only one copy, fetch and install quietly stop behaving alike.

I want one routine that does the region loop and one that sends the batch. Each public entry point should keep only what is particular to it. I split the work at the point where the two paths already diverge in ordering. In the fetch path, the connection mask and the UpdateJobParams are computed only after the loop, and only when requiredPackages is non-empty. A single routine that took ready-made params would compute them earlier and even for batches that never go out. EiMapUpdateFetchJob is probably a plain factory, but I do not want to rely on that. So attachNewComposites does the loop and returns requiredPackages, and sendBatch does the request mapping and AddJobs. Each caller keeps its own isEmpty check and builds its params inside it, as it does now.

The per-region listener adapter needs care. Today every new composite gets its own adapter instance, built inside the loop. Handing the shared routine one prebuilt adapter would make all composites in a batch share it. The adapters may hold per-composite state, so that could change behaviour. The routine therefore receives a small factory that builds the whole CompositeJob for a given batch id and region. The fetch and install paths pass anonymous implementations that call the same constructors with the same adapters as now. Returning a CompositeJob also keeps the helper from naming the adapters' common supertype. That supertype is only implied by the nesting under CompositeJob.CompositeJobListener. The factory interface has to live on MapUpdateHandler and not inside UpdateJobs: UpdateJobs is a non-static inner class, which on older language levels cannot declare member interfaces.

The anonymous factories capture the listener parameter, so I declare those parameters final in both methods. This does not change the signatures as callers see them. CombinedDownloadInstallQuery reaches addInstallJobs through attachMapItems, and fetch requests arrive through requestMapUpdate. Both keep passing the same arguments.

The connection mask moves into a static toConnectionMask on the outer class, next to toJobDescriptors, for two reasons. It is a pure function of the network-type set. And inner-class instances are the wrong home for a static helper. It accepts a Set of NetworkType, so the EnumSet that requestMapUpdate passes today still fits. The logic stays the same. A set that contains every NetworkType value gives 0xFFFF. Otherwise WIFI adds 0x0001, MOBILE adds 0x0002 and MOBILE_ROAMING adds 0x0004. For example, a request allowing WIFI and MOBILE gives 0x0003, and an empty set gives 0, as the old inline comment said.

The bare (short) 0 and (short) 1 become FETCH_JOB_TYPE and INSTALL_JOB_TYPE, defined next to EMPTY_JOB_ARRAY. The values are unchanged, because they are what the service reads in each JobRequest. I am only naming them. The old comment "job type 0 for fetch (install uses 1)" can then point at the constants, and the reader no longer has to cross-check two methods.

The install path's SetAutoApplyNorneLix exchange stays exactly as it is. The volatile flag is read once, a sequence is taken, and the setting goes out under peerLock when a peer exists, before the batch sequence is taken. It also still goes out when every region turns out to be pending already. Skipping it in that case might look tidier, but it would change what the service receives, and the task asks only for a shared route. Sequence consumption is also unchanged: fetch takes one sequence, and install takes two in the same order.

Locking is unaffected. The helpers touch pendingJobs and call peer.AddJobs just as the inlined code did. Their callers, requestMapUpdate and attachMapItems, still hold peerLock and then lock and have already checked hasPeer, so the helper comments say they must be called that way. peer.AddJobs was already called without a try in addFetchJobs, so it throws no checked exception and sendBatch needs no catch. CompositeJobAttacher still receives the UpdateJobs instance as this, because the helper is an UpdateJobs method.

Here is a concrete fetch case. Take three regions, one of which already has an unfinished pending composite, with network types WIFI and MOBILE, and assume the two new regions contribute packages to requiredPackages. Today the loop adds two composites with FetchListenerAdapter under one jobId. The mask becomes 0x0003, and AddJobs is sent with type 0 requests. With the shared route, attachNewComposites adds the same two composites, each built by the fetch factory with its own adapter. toConnectionMask returns 0x0003 for the EiMapUpdateFetchJob params, and sendBatch sends the same type 0 requests under the same jobId.

Now an install case. Take one region that is already pending and unfinished. Today SetAutoApplyNorneLix goes out, a second sequence is taken as the batch id, the loop creates nothing, requiredPackages stays empty, and no AddJobs is sent. The new code does the same. The setting is sent, the batch id is taken, attachNewComposites returns an empty list, and sendBatch is never reached.

The UpdateJobs class comment should now also say that fetch and install requests go through the same scheduling route. That way a later reader looks in one place for the region-skipping rule. The other comments in the two methods either move unchanged into the helpers or stay where their statements still hold.

A test should pin down equivalence between the two paths. For both fetch and install it should check the number of composites added to pendingJobs for a mix of new and pending regions, the batch handle passed to AddJobs, and the job type in each JobRequest. For install it should also check that SetAutoApplyNorneLix is still sent when nothing is queued. A separate table test for toConnectionMask should cover the empty set, each single type, WIFI with MOBILE, and the full set.

@@ -89,6 +89,16 @@
     public static final JobRequest[] EMPTY_JOB_ARRAY = new JobRequest[0];
 
     /**
+     * Job type code the service expects in each JobRequest of a fetch batch.
+     */
+    public static final short FETCH_JOB_TYPE = 0;
+
+    /**
+     * Job type code the service expects in each JobRequest of an install batch.
+     */
+    public static final short INSTALL_JOB_TYPE = 1;
+
+    /**
      * Receives the reply to requestUpdate; error is the raw service code and is not mapped through
      * toTaskResult.
      */
@@ -106,6 +116,14 @@
      */
     public interface PackageInfoCallback {
         void onPackage(PackageInfo2 info, short error);
+    }
+
+    /**
+     * Builds the composite for one newly requested region, so that fetch and install batches can
+     * share one scheduling route while each composite still gets its own listener adapter.
+     */
+    interface CompositeFactory {
+        CompositeJob create(int jobId, SigMapUpdateInfo update);
     }
 
     /**
@@ -167,6 +185,28 @@
             descriptors[i] = new ProductRegion(productRegions.get(i).getId().productId, productRegions.get(i).getId().regionId);
         }
         return descriptors;
+    }
+
+    /**
+     * Turns the allowed network types into the connection mask sent with fetch jobs. Every
+     * NetworkType value present gives mask 0xFFFF; otherwise the bits are combined, so WIFI with
+     * MOBILE gives 0x0003 and an empty set gives 0.
+     */
+    public static int toConnectionMask(Set<NetworkType> updateTypes) {
+        if (updateTypes.containsAll(EnumSet.allOf(NetworkType.class))) {
+            return 0xFFFF;
+        }
+        int connectionTypes = 0;
+        if (updateTypes.contains(NetworkType.WIFI)) {
+            connectionTypes |= 0x0001;
+        }
+        if (updateTypes.contains(NetworkType.MOBILE)) {
+            connectionTypes |= 0x0002;
+        }
+        if (updateTypes.contains(NetworkType.MOBILE_ROAMING)) {
+            connectionTypes |= 0x0004;
+        }
+        return connectionTypes;
     }
 
     /**
@@ -625,7 +665,9 @@
 
     /**
      * Tracks requested work at two levels: pendingJobs holds one CompositeJob for each requested
-     * region, and activeJobs holds the per-package jobs that the peer reports on by handle.
+     * region, and activeJobs holds the per-package jobs that the peer reports on by handle. Fetch
+     * and install requests are scheduled through the same route, so both skip pending regions and
+     * send their batch in the same way.
      */
     public class UpdateJobs {
         public final List<CompositeJob> pendingJobs = new ArrayList<CompositeJob>();
@@ -721,59 +763,27 @@
          * @param listener the listener to call back for fetch results.
          * @param updateTypes the updates types to allow downloading for.
          */
-        public void addFetchJobs(List<SigMapUpdateInfo> infos, MapItemCallback listener, EnumSet<NetworkType> updateTypes) {
+        public void addFetchJobs(List<SigMapUpdateInfo> infos, final MapItemCallback listener, EnumSet<NetworkType> updateTypes) {
             // One id is shared by every composite created in this batch; JobAdded and JobsAdded
             // report on the batch by this id.
             final int jobId = (int) nextSequence();
-            final List<UpdatePackageId> requiredPackages = new ArrayList<UpdatePackageId>();
-            for (SigMapUpdateInfo update : infos) {
-                // A region counts as present only when a pending composite for it exists and
-                // NotDoneFilter says it is not done; a finished composite lets the region be
-                // queued again. Example: with three regions where one is still pending and not
-                // done, two composites are added.
-                boolean exists = ResultFilters.findFirstMatching(pendingJobs, new RegionMatcher(update))
-                        .map(NotDoneFilter.INSTANCE).orElse(Boolean.FALSE);
-                if (!exists) {
-                    CompositeJob composite = new CompositeJob(jobId, update, new CompositeJob.CompositeJobListener.FetchListenerAdapter(listener));
-                    pendingJobs.add(composite);
-                    // The packages of each new composite are attached through
-                    // CompositeJobAttacher, which also receives requiredPackages; that list is
-                    // what gets sent to the peer.
-                    CollectionUtils.forEach(update.copyPackages(), new CompositeJobAttacher(this, requiredPackages, composite));
-                }
-            }
+            List<UpdatePackageId> requiredPackages = attachNewComposites(jobId, infos, new CompositeFactory() {
+                @Override
+                public CompositeJob create(int id, SigMapUpdateInfo update) {
+                    return new CompositeJob(id, update, new CompositeJob.CompositeJobListener.FetchListenerAdapter(listener));
+                }
+            });
             // If every region was already pending, no batch is sent and listener is not called
             // from here.
             if (!requiredPackages.isEmpty()) {
-                int connectionTypes = 0;
-                // Every NetworkType value present gives mask 0xFFFF; otherwise the bits are
-                // combined, so WIFI with MOBILE gives 0x0003 and an empty set gives 0.
-                if (updateTypes.containsAll(EnumSet.allOf(NetworkType.class))) {
-                    connectionTypes = 0xFFFF;
-                } else {
-                    if (updateTypes.contains(NetworkType.WIFI)) {
-                        connectionTypes |= 0x0001;
-                    }
-                    if (updateTypes.contains(NetworkType.MOBILE)) {
-                        connectionTypes |= 0x0002;
-                    }
-                    if (updateTypes.contains(NetworkType.MOBILE_ROAMING)) {
-                        connectionTypes |= 0x0004;
-                    }
-                }
-                UpdateJobParams params = UpdateJobParams.EiMapUpdateFetchJob(new ConnectionType(connectionTypes));
-                // The factory receives job type 0 for fetch (install uses 1), the full package
-                // list and the connection params, and builds one JobRequest for each required
-                // package.
-                List<JobRequest> requests = Lists.map(requiredPackages, new CreateJobRequestFactory((short) 0, requiredPackages, params));
-                JobRequest[] array = requests.toArray(EMPTY_JOB_ARRAY);
-                // The batch id is passed as the request handle, tying the replies back to the
-                // composites created above.
-                peer.AddJobs(jobId, array);
-            }
-        }
-
-        public void addInstallJobs(List<SigMapUpdateInfo> updateInfoList, MapItemListener listener) {
+                UpdateJobParams params = UpdateJobParams.EiMapUpdateFetchJob(new ConnectionType(toConnectionMask(updateTypes)));
+                // Fetch requests carry FETCH_JOB_TYPE (install uses INSTALL_JOB_TYPE) and the
+                // connection params.
+                sendBatch(jobId, FETCH_JOB_TYPE, requiredPackages, params);
+            }
+        }
+
+        public void addInstallJobs(List<SigMapUpdateInfo> updateInfoList, final MapItemListener listener) {
             // The volatile flag is read once, so the value sent to the peer is one consistent
             // snapshot even if setMapEnabled runs at the same time.
             final boolean autoApply = autoApplyNorneLix;
@@ -792,26 +802,56 @@
             // A second sequence is taken for the batch id, separate from the one used for the
             // setting request.
             final int jobId = (int) nextSequence();
+            List<UpdatePackageId> requiredPackages = attachNewComposites(jobId, updateInfoList, new CompositeFactory() {
+                @Override
+                public CompositeJob create(int id, SigMapUpdateInfo update) {
+                    return new CompositeJob(id, update, new CompositeJob.CompositeJobListener.InstallListenerAdapter(listener));
+                }
+            });
+            if (!requiredPackages.isEmpty()) {
+                // Install requests carry INSTALL_JOB_TYPE and install params with no connection
+                // mask, unlike fetch requests.
+                sendBatch(jobId, INSTALL_JOB_TYPE, requiredPackages, UpdateJobParams.EiMapUpdateInstallJob());
+            }
+        }
+
+        /**
+         * Creates a composite through factory for every region in infos that has no unfinished
+         * pending composite yet, adds it to pendingJobs and attaches its packages.
+         * Must be called holding lock.
+         *
+         * @return the packages collected for the peer, possibly empty.
+         */
+        private List<UpdatePackageId> attachNewComposites(int jobId, List<SigMapUpdateInfo> infos, CompositeFactory factory) {
             final List<UpdatePackageId> requiredPackages = new ArrayList<UpdatePackageId>();
-            for (SigMapUpdateInfo update : updateInfoList) {
+            for (SigMapUpdateInfo update : infos) {
+                // A region counts as present only when a pending composite for it exists and
+                // NotDoneFilter says it is not done; a finished composite lets the region be
+                // queued again. Example: with three regions where one is still pending and not
+                // done, two composites are added.
                 boolean exists = ResultFilters.findFirstMatching(pendingJobs, new RegionMatcher(update))
                         .map(NotDoneFilter.INSTANCE).orElse(Boolean.FALSE);
                 if (!exists) {
-                    CompositeJob composite = new CompositeJob(jobId, update, new CompositeJob.CompositeJobListener.InstallListenerAdapter(listener));
+                    CompositeJob composite = factory.create(jobId, update);
                     pendingJobs.add(composite);
-                    // Duplicate regions are skipped in the same way as in addFetchJobs, and new
-                    // composites get their packages attached through CompositeJobAttacher.
+                    // The packages of each new composite are attached through
+                    // CompositeJobAttacher, which also receives requiredPackages; that list is
+                    // what gets sent to the peer.
                     CollectionUtils.forEach(update.copyPackages(), new CompositeJobAttacher(this, requiredPackages, composite));
                 }
             }
-            if (!requiredPackages.isEmpty()) {
-                UpdateJobParams params = UpdateJobParams.EiMapUpdateInstallJob();
-                // Install requests carry job type 1 and install params with no connection mask,
-                // unlike fetch requests.
-                List<JobRequest> requests = Lists.map(requiredPackages, new CreateJobRequestFactory((short) 1, requiredPackages, params));
-                JobRequest[] array = requests.toArray(EMPTY_JOB_ARRAY);
-                peer.AddJobs(jobId, array);
-            }
+            return requiredPackages;
+        }
+
+        /**
+         * Builds one JobRequest for each required package from the job type, the full package
+         * list and params, and sends them to the peer with the batch id as the request handle.
+         * Does not check for a peer; must be called holding peerLock and lock.
+         */
+        private void sendBatch(int jobId, short jobType, List<UpdatePackageId> requiredPackages, UpdateJobParams params) {
+            List<JobRequest> requests = Lists.map(requiredPackages, new CreateJobRequestFactory(jobType, requiredPackages, params));
+            JobRequest[] array = requests.toArray(EMPTY_JOB_ARRAY);
+            peer.AddJobs(jobId, array);
         }
     }
 }
